When a level preview cannot be built, the failure is hard to trace and keeps repeating. A level that cannot be read, or whose words sit at negative positions, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. It is logged only at debug level and does not say which level file or category caused it. The view then retries the same broken level every time it is reattached.

Failures should be logged as warnings with a message that names the level and says what is wrong. A level that failed should not be reloaded on reattach, but it should still be retried when `setLevel` is called again.

Loading a preview runs `loadGrid` on the io scheduler, and it calls `LevelStorage.loadLevel` and then `toGrid`. `toGrid` returns null when it gets null level data. That null goes straight back from the callable given to `Single.fromCallable`, and an RxJava 2 Single cannot emit null, so RxJava turns it into a NullPointerException. The existing comment in `startLoading` admits this. `onLoadError` then logs it with `Timber.d(e)`. The result is a debug-level stack trace that says nothing about which level was being loaded. The error handler is passed as `this::onLoadError`, so it has no access to the `LevelInfo` at all.

The second failure is inside `toGrid`. The cell loop writes `grid[y][x] = true`, and the comment there says word coordinates must be non-negative. Nothing checks this, though. Take an across word at x = -1, y = 0 with a three-letter answer. It gives maxWidth = max(0, -1 + 3) = 2 and maxHeight = 1. The very first write, to grid[0][-1], then throws ArrayIndexOutOfBoundsException. Anyone reading the log sees an index of -1 and has to work back to the level file by hand.

The third weakness is what happens after an error. `onLoadError` only clears `loading`, so `grid` stays null. `onAttachedToWindow` calls `startLoading(level)` whenever `grid` is null. A view that keeps being detached and reattached therefore rereads the same broken level from storage each time. The error is logged again each time, and it can never succeed.

I want one clear message per failure that names the level and the cause. My plan is to split the work along the existing layers. `toGrid` knows about words but not about files, so it should reject a bad word with a message about the word. `loadGrid` knows the `LevelInfo`, so it should turn both kinds of failure into an exception that names `level.file` and `level.category`. The original cause stays attached to that exception.

Concretely, I add a small static `checkPosition(Word)` that is called in both word loops right after `word.type` is set. It throws IllegalArgumentException saying whether the word is across or down and giving its (x, y) start. It runs before the word affects maxWidth or maxHeight, so it fails before the array exists. In `loadGrid`, a null `levelData` becomes an IllegalStateException along the lines of "level 2 in category easy has no data". An IllegalArgumentException from `toGrid` is caught and rethrown as "level 2 in category easy has an invalid layout", with the word message as its cause.

I leave the null check at the top of `toGrid` alone. It no longer matters for this path, but it is harmless. I also leave the comment about non-negative coordinates as it is, since it is still true.

For logging, `onLoadError` takes the level, and the subscription passes it through a lambda, just as the success path already does with `onGridLoaded(level, loadedGrid)`. The log becomes `Timber.w(e, ...)` with the file and category. That makes it a warning rather than debug output, because a level that cannot be previewed is a real problem with the shipped or saved data.

To stop the reload loop, I keep a `failedLevel` field. `onLoadError` sets it, and `startLoading` returns early when asked to load that same level. The check joins the existing `level == null || grid != null` condition, so the subscription is still disposed first, as the comment there promises. Could `failedLevel` ever name a level other than the current one? `setLevel` disposes the subscription before changing levels, so an error can only arrive for the level that is current.

I considered doing the comparison by `file`, which is how `gridCache` is keyed. I chose object identity instead. The only path that should be blocked is `onAttachedToWindow` reusing `this.level`, and that is the same object.

`setLevel` clears `failedLevel` right after assigning `this.level`. An explicit call from the caller therefore always gets a fresh try, even for the same level. This matters because a failure may have been transient, such as an I/O error during `loadLevel`. A caller that sets the level again, the way the generator screen test does when it switches levels, should not be stuck with an empty preview.

I rejected another option: caching an empty grid for the failed file in `gridCache`. That would make a failure look like a successfully loaded empty level. It would also survive in a map that callers can share through `setGridCache`, so a transient error would be permanent for every view using that map.

Caller-visible changes are few. Errors now log at warning level with a level-specific message. The exception types reaching the handler are now IllegalStateException, where they used to be a NullPointerException or an ArrayIndexOutOfBoundsException. Reattaching after a failure no longer starts a new load. The calls `preview.setLevel(new LevelInfo.Builder().setFile("2").setCategory("easy").build())` and the later switch to file "1" in category "easy0" behave as before on success. If either fails, it is reported once and named.

Edge cases: an empty level with no words still produces a 0-row grid that `updateLayout` ignores. That is not an error and stays so. A down word with y = -2 is reported as "down word starts at negative position (3, -2)", or whatever its x is. Exceptions thrown by `LevelStorage.loadLevel` itself are not wrapped. They still reach `onLoadError`, which now logs them with the level named, so the message there is enough without wrapping.

A test should pin down several things. A level whose storage yields no data must not crash the view, and it must log a warning naming the file and category. A level with a negative word position must fail with a cause that mentions the direction and position. After a failure, detaching and reattaching must not start a second load. A following `setLevel` with the same level must start one again. A successful load must still fill `gridCache` under `level.file` as before.

@@ -58,6 +58,12 @@
     private boolean loading = false;
 
     /**
+     * The level whose last load failed; startLoading skips it so reattaching the view does not
+     * reread a broken level. setLevel clears it so an explicit call always tries again.
+     */
+    private LevelInfo failedLevel;
+
+    /**
      * Keyed by LevelInfo.file, so two levels with the same file share one grid; setGridCache can
      * replace the whole map.
      */
@@ -83,6 +89,7 @@
         for (WordData wordData : levelData.getAcross()) {
             Word word = wordData.toWord();
             word.type = Word.HOR;
+            checkPosition(word);
             words.add(word);
 
             maxWidth = max(maxWidth, word.x + word.getAnswer().length());
@@ -94,6 +101,7 @@
         for (WordData wordData : levelData.getDown()) {
             Word word = wordData.toWord();
             word.type = Word.VER;
+            checkPosition(word);
             words.add(word);
 
             maxHeight = max(maxHeight, word.y + word.getAnswer().length());
@@ -123,11 +131,33 @@
         return grid;
     }
 
+    /**
+     * Rejects a word that would index outside the grid, naming its direction and start so the
+     * broken entry can be found in the level file.
+     */
+    private static void checkPosition(Word word) {
+        if (word.x < 0 || word.y < 0) {
+            String direction = word.type == Word.HOR ? "across" : "down";
+            throw new IllegalArgumentException(String.format("%s word starts at negative position (%d, %d)",
+                    direction, word.x, word.y));
+        }
+    }
+
     private boolean[][] loadGrid(LevelInfo level) throws Exception {
         Timber.d("start loading %s", level.file);
         LevelData levelData = LevelStorage.loadLevel(level.file, level.category);
 
-        return toGrid(levelData);
+        if (levelData == null) {
+            throw new IllegalStateException(String.format("level %s in category %s has no data",
+                    level.file, level.category));
+        }
+
+        try {
+            return toGrid(levelData);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(String.format("level %s in category %s has an invalid layout",
+                    level.file, level.category), e);
+        }
     }
 
     private void onGridLoaded(LevelInfo level, boolean[][] grid) throws Exception {
@@ -144,27 +174,33 @@
         loading = false;
     }
 
-    private void onLoadError(Throwable e) throws Exception {
-        Timber.d(e);
+    private void onLoadError(LevelInfo level, Throwable e) throws Exception {
+        // A failed level only leaves an empty preview, so it is logged as a warning with the level
+        // named.
+        Timber.w(e, "could not load preview of level %s in category %s", level.file, level.category);
+        // setLevel disposes the load before switching levels, so this is always the current level.
+        failedLevel = level;
         loading = false;
     }
 
     private void startLoading(final LevelInfo level) {
         if (loading) return;
 
-        // The old subscription is disposed even when the grid != null check below returns early.
+        // The old subscription is disposed even when the checks below return early.
         subscription.dispose();
 
-        if (level == null || grid != null) {
+        // A level whose last load failed is not retried until setLevel is called again.
+        if (level == null || grid != null || level == failedLevel) {
             return;
         }
 
         loading = true;
-        // A null grid from toGrid reaches onLoadError, since an RxJava 2 Single cannot emit null.
+        // Missing level data or an invalid layout reaches onLoadError with a message naming the
+        // level.
         subscription = Single.fromCallable(() -> loadGrid(level))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadedGrid -> onGridLoaded(level, loadedGrid), this::onLoadError);
+                .subscribe(loadedGrid -> onGridLoaded(level, loadedGrid), e -> onLoadError(level, e));
 
     }
 
@@ -291,6 +327,8 @@
 
     public void setLevel(LevelInfo level) {
         this.level = level;
+        // An explicit call gives a level that failed before another try.
+        failedLevel = null;
         if (level == null) {
             grid = null;
             subscription.dispose();
